The slime strider's swelling hitbox is driven by each entity's own tick counter. That counter starts at zero whenever a client begins tracking the mob and again after every reload, so the client's box often differs from the server's. Collisions, targeting outlines and hit checks then disagree, and every strider loaded together pulses in lockstep. The pulse should stay on the same beat on server and clients, survive saving and loading, and give each strider its own offset so neighbours do not swell in unison. Existing saves must still load, and the size range must stay as it is.

Today tick recomputes sourceScale as 1.8 plus 0.5 times the sine of tickCount times 0.05, then calls refreshDimensions so getDefaultDimensions picks up the new width and height. tick runs on both logical sides, so the server and every tracking client each compute their own sourceScale from their own tickCount. Those counters are not linked. A client's copy of the entity starts counting from zero when the entity comes into tracking range. The server's copy has been counting since it was created or last loaded, and tickCount is not part of the saved data either.

A concrete case shows the gap. Suppose the server entity is at tickCount 31. That is 1.55 radians, and the sine is almost exactly 1, so the server scale is about 2.3 and the box is 3.4 wide and 2.5 tall. A player walks up and the client copy starts at tickCount 0. Its sine is 0, so the client scale is 1.8 and the box is 2.9 by 2.0. The client's collision, picking and hitbox rendering now lag or lead the server by whatever age the entity had. For a mob whose whole identity is the changing box, that offset is the visible bug.

There is a second consequence. Because tickCount restarts at zero on load, every strider in a chunk that loads at once begins at phase zero and pulses in perfect unison. That looks mechanical and also makes a group of them swell into each other at the same moment.

The obvious fix the code hints at is to sync the tick count itself through an entity data accessor. That would mean a dirty value every tick and a steady stream of updates for a purely cosmetic counter. A better clock already exists on both sides: the level's game time. The server sends it to clients regularly and clients advance it locally, so server and client values agree within a tick or so. If I compute the pulse from level().getGameTime() plus a per-entity phase offset, the only thing to sync is that offset. It is set once and never changes, so it costs one value when tracking starts and nothing afterwards.

So I give the class a synced float phase, registered with SynchedEntityData.defineId and declared in a defineSynchedData override that calls super first so LegacyMob's own data stays in place. In the constructor, on the server only, the phase gets a random value between zero and one full turn of two pi radians from this.random. Clients get it through the normal data sync and must not invent their own. The phase is written to the entity's save data under a tag in addAdditionalSaveData and read back in readAdditionalSaveData. Both call super so whatever the parent saves is untouched.

Loading older saves needs care. A strider saved before this change has no phase tag. On load the server constructor has already rolled a random phase, and readAdditionalSaveData only overwrites it when the tag is present, so old entities simply get a fresh phase the first time. I also only accept a finite stored value. A NaN or infinite phase would make Math.sin return NaN, which would turn the dimensions into NaN and corrupt the bounding box. Rejecting it keeps the rolled phase instead.

On the client there is a small window between the entity appearing and its first tick where sourceScale still holds the 1.8 default. I override onSyncedDataUpdated so that when the phase arrives on the client, sourceScale is recomputed and refreshDimensions runs immediately. I restrict this to the client side on purpose. The server's constructor also sets the phase, which fires onSyncedDataUpdated during construction, and I do not want refreshDimensions to run from inside the constructor, before the entity has a position.

The formula moves into a small helper that tick and the sync hook both use, so the two paths cannot drift apart. It keeps the same constants: 1.8 centre, 0.5 amplitude, 0.05 radians per tick. The range therefore stays between 1.3 and 2.3 and the period stays about 126 ticks. The field's documentation and the getDefaultDimensions comment about box sizes stay true. The multiplication is now done in double, because game time is a long that grows for the life of the world. The old float product of tickCount and 0.05 would lose precision over very long lifetimes, while a double stays accurate for any realistic game time. The comment above the assignment in tick changes to say the beat now follows game time and the stored phase, and the file header comment, which says sourceScale comes from tickCount, has to be corrected too.

For a worked example under the new lines, take game time 1000 and a phase of zero. The argument is 50 radians, which reduces to about minus 0.265, so the sine is about minus 0.262 and the scale is about 1.67 on the server and on a client that has just started tracking. That gives a box roughly 2.77 wide and 1.87 tall on both. Another strider with phase pi at the same moment gets a sine of about plus 0.262 and a scale of about 1.93, so the two are visibly out of step. Under the present lines both would have matched each other, and neither client copy would have matched its server copy.

Nothing else in the class depends on tickCount for the pulse. The water lift, the water speed boost, doHurtTarget, the despawn window and the sounds are untouched. The factory in the world content registry still calls the same two-argument constructor, so registration keeps working unchanged. The new overrides use the same Minecraft entity API the class already builds on: CompoundTag for save data and the syncher classes for entity data. These need four new imports.

A test should pin down three things. First, a freshly constructed server-side strider has a finite phase in the range zero to two pi. Second, saving and reloading preserves the phase exactly, and loading a tag with no phase, or a NaN phase, leaves a finite phase in place. Third, for a fixed game time and phase, the computed scale matches 1.8 plus 0.5 times the sine of the combined argument, and it stays within 1.3 to 2.3 across a full period. The client and server agreement is best checked in game by watching the hitbox outline while approaching a strider that has been alive for a while. The outline should already be in step with the server-side collision on the first frame.

@@ -1,7 +1,9 @@
 /*
  * A slime-like mob whose hitbox swells and shrinks over time and which speeds up in water while
- * chasing a target. Each tick it clears fall distance, recomputes sourceScale from tickCount and
- * refreshes its size. In water with a target it also lifts toward a higher target and boosts
+ * chasing a target. Each tick it clears fall distance, recomputes sourceScale from the world's game
+ * time plus a per-entity pulse phase (synced to clients and saved with the entity) and refreshes its
+ * size, so server and clients agree on the hitbox. In water with a target it also lifts toward a
+ * higher target and boosts
  * horizontal speed. Its melee hit is passed to LegacyEffectEvents, and it can despawn only during
  * one band of the day cycle.
  */
@@ -9,6 +11,10 @@
 
 import java.util.Set;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -26,12 +32,31 @@
 public final class LegacySlimeStriderEntity extends LegacyMob {
 
     /**
+     * Offset in radians added to the pulse. Chosen once on the server, synced to clients and saved,
+     * so every copy of the same strider swells on the same beat while neighbours stay out of step.
+     */
+    private static final EntityDataAccessor<Float> PULSE_PHASE =
+            SynchedEntityData.defineId(LegacySlimeStriderEntity.class, EntityDataSerializers.FLOAT);
+    private static final String PULSE_PHASE_TAG = "PulsePhase";
+    private static final float PULSE_PERIOD_RADIANS = (float) (Math.PI * 2.0D);
+
+    /**
      * Before the first tick this is 1.8; tick then keeps it between 1.3 and 2.3.
      */
     private float sourceScale = 1.8F;
 
     public LegacySlimeStriderEntity(EntityType<? extends LegacyMob> type, Level level) {
         super(type, level);
+        if (!level.isClientSide()) {
+            // Replaced by the saved phase when the entity is loaded from disk with one.
+            setPulsePhase(this.random.nextFloat() * PULSE_PERIOD_RADIANS);
+        }
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(PULSE_PHASE, 0.0F);
     }
 
     @Override
@@ -46,8 +71,9 @@
         super.tick();
         // Reset to a negative value every tick, so falls never build up damage.
         this.fallDistance = -0.5F;
-        // Advances 0.05 radians per tick, so one full pulse takes about 126 ticks.
-        sourceScale = 1.8F + 0.5F * (float) Math.sin(this.tickCount * 0.05F);
+        // Advances 0.05 radians per game tick, so one full pulse takes about 126 ticks. Game time is
+        // shared by server and clients, unlike tickCount, which restarts on tracking and on reload.
+        sourceScale = computeSourceScale();
         // Needed because getDefaultDimensions reads sourceScale; without it the hitbox would keep
         // its old size.
         refreshDimensions();
@@ -69,6 +95,50 @@
             this.setDeltaMovement(x, movement.y, z);
             this.hasImpulse = true;
         }
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Clients apply the received phase at once instead of showing the default size until the
+        // next tick. The server sets the phase in the constructor, so it is skipped there.
+        if (PULSE_PHASE.equals(key) && this.level().isClientSide()) {
+            sourceScale = computeSourceScale();
+            refreshDimensions();
+        }
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putFloat(PULSE_PHASE_TAG, getPulsePhase());
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Older saves have no phase and keep the one rolled in the constructor; a non-finite value
+        // would turn the dimensions into NaN, so it is ignored as well.
+        if (tag.contains(PULSE_PHASE_TAG)) {
+            float phase = tag.getFloat(PULSE_PHASE_TAG);
+            if (Float.isFinite(phase)) {
+                setPulsePhase(phase);
+            }
+        }
+    }
+
+    private float getPulsePhase() {
+        return this.entityData.get(PULSE_PHASE);
+    }
+
+    private void setPulsePhase(float phase) {
+        this.entityData.set(PULSE_PHASE, phase);
+    }
+
+    private float computeSourceScale() {
+        // Math.sin stays within -1 to 1, so the result stays between 1.3 and 2.3. Done in double
+        // because game time keeps growing for the life of the world.
+        return 1.8F + 0.5F * (float) Math.sin(this.level().getGameTime() * 0.05D + getPulsePhase());
     }
 
     @Override
